The back-callback support in this helper class only works one way. A callback can be registered, but always at the fixed overlay priority, and there is no way to take it off the dispatcher again. Code that shows a temporary back handler, such as a dismissable panel or a modal step, ends up with callbacks that stay registered and keep intercepting back presses. It also cannot pick the normal default priority. Callers need to register a callback at a priority they choose and remove it later through this same class. Existing overlay registrations must keep behaving exactly as they do now.

Right now `q` takes an `OnBackInvokedDispatcher` and an `m0_2` and calls `registerOnBackInvokedCallback` with the literal 1000000. The comment next to it says that value equals `PRIORITY_OVERLAY`. That is the only back-related operation here apart from `h`, which casts an `Object` to `OnBackInvokedCallback`. So the class offers a register path with a hard-wired priority and no unregister path. The header comment describes the class as the single place callers reach these platform APIs through. For back handling that is only half true: a caller that registers through `q` and later needs to stop intercepting back has to go around this class and call the dispatcher directly.

The missing unregister is the more serious gap. A callback registered at overlay priority runs ahead of default-priority callbacks. If it stays on the dispatcher after the UI it belongs to has gone, it keeps swallowing back gestures. The fixed priority is the smaller gap, but it matters for the same kind of caller. A handler that only needs ordinary back behaviour, and should not jump ahead of everything else, has no way to say so.

I plan two new static methods in the existing one-letter style. `r` takes a dispatcher, an int priority and an `OnBackInvokedCallback`, and forwards all three to `registerOnBackInvokedCallback` unchanged. `s` takes a dispatcher and an `OnBackInvokedCallback` and forwards to `unregisterOnBackInvokedCallback`. Neither name is taken among the members of this class. Both take the platform callback type rather than `m0_2`, so any callback can use them, including one obtained through `h`.

I considered adding a priority parameter to `q` itself. That would change a signature other code probably calls, so `q` keeps its shape. Instead its body delegates to `r` with `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. That constant has the value 1000000, as the existing comment already states, so a call to `q` registers at exactly the same priority as before. The delegation keeps one path to the dispatcher instead of two copies of the register call. The same type requirement carries over: `m0_2` is passed where `OnBackInvokedCallback` is expected, just as before, so it still has to be an `OnBackInvokedCallback` for the call to compile. I'll reword the comment in `q` to name the constant instead of the bare number, and keep the sentence about `m0_2`.

I'm not adding a separate method that registers at default priority. Callers can pass `OnBackInvokedDispatcher.PRIORITY_DEFAULT` to `r`, and another wrapper with a baked-in value would repeat the pattern `q` already shows is limiting. I'm also not adding range checks on the priority. The dispatcher applies its own rules to the value, and forwarding unchanged matches what every other method here does. The header comment already says methods forward their arguments unchanged "except where a fixed value is supplied", and that still holds. I'll extend it to say the class covers both registering and unregistering back callbacks. I'll also add a line to `h`'s Javadoc noting that its result can go to `r` or `s`, since that is the natural bridge for callers holding an untyped reference.

Take an `m0_2` instance `cb` and a dispatcher `d`. Today `q(d, cb)` calls `d.registerOnBackInvokedCallback(1000000, cb)`. Afterwards it calls `r(d, PRIORITY_OVERLAY, cb)`, which ends in the same `d.registerOnBackInvokedCallback(1000000, cb)`. Today there is nothing in the class for removing `cb`. Afterwards, `s(d, cb)` calls `d.unregisterOnBackInvokedCallback(cb)`. A caller can also call `r(d, PRIORITY_DEFAULT, cb)`, which registers `cb` at priority 0, behind any overlay callbacks.

There are a few edge cases. Unregistering a callback that was never registered, or was already removed, is probably a no-op on the platform side. `s` adds no state of its own, so whatever the dispatcher does is what the caller gets. Registering the same callback twice through `r` with different priorities is likewise left to the dispatcher, which probably keeps one registration. Passing null for any argument behaves exactly like calling the platform method directly, and that is consistent with the rest of the class.

Nothing else in the class has to change. The imports already include `OnBackInvokedCallback` and `OnBackInvokedDispatcher`, and the `PRIORITY_*` constants live on the already-imported dispatcher interface. The text-layout and parcel wrappers are untouched.

A test should pin down three things. First, `q` still registers at priority 1000000, checked with a recording fake dispatcher. Second, `r` forwards the exact priority it receives, for example 0. Third, `s` forwards the same callback instance to `unregisterOnBackInvokedCallback`. The third check matters most, because the point of the change is that a callback registered through this class can be removed through it too.

@@ -2,7 +2,8 @@
  * Static one-line wrappers around platform calls for text layout, line-break configuration,
  * back-invoked callbacks and typed parcel reads. Each method forwards its arguments unchanged
  * except where a fixed value is supplied. Grouping them lets callers reach these APIs through a
- * single class.
+ * single class. Back-invoked callbacks can be registered at a fixed or chosen priority and
+ * unregistered again through the same class.
  */
 package androidx.activity;
 
@@ -45,6 +46,7 @@
 
     /**
      * Unchecked cast; it throws ClassCastException if obj is not an OnBackInvokedCallback.
+     * The result can be passed to r to register it or to s to unregister it.
      */
     public static OnBackInvokedCallback h(Object obj) {
         return (OnBackInvokedCallback) obj;
@@ -60,10 +62,27 @@
     }
 
     public static void q(OnBackInvokedDispatcher onBackInvokedDispatcher, m0_2 callback) {
-        // Priority 1000000 equals OnBackInvokedDispatcher.PRIORITY_OVERLAY, so this callback runs
+        // Registers at OnBackInvokedDispatcher.PRIORITY_OVERLAY (1000000), so this callback runs
         // ahead of callbacks at default priority. m0_2 must be an OnBackInvokedCallback for this
         // call to compile.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        r(onBackInvokedDispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+    }
+
+    /**
+     * Registers the callback at the given priority, passed to the dispatcher unchanged. Use
+     * OnBackInvokedDispatcher.PRIORITY_DEFAULT for ordinary back handling, or PRIORITY_OVERLAY
+     * to run ahead of default-priority callbacks as q does.
+     */
+    public static void r(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority, OnBackInvokedCallback callback) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    /**
+     * Removes a callback previously registered through q or r, so it no longer receives back
+     * events from this dispatcher.
+     */
+    public static void s(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static Object u(Parcel parcel, ClassLoader classLoader) {
